On the safety center screen, every tap on an entry starts its action again. A quick double tap on call support navigates twice and is counted twice in the click reports. The same happens for educational content, the emergency call, leaving the screen, opening the share dialog and confirming the share.

A second tap on the same action within well under a second should do nothing and report nothing. The first tap must still act at once, deliberate later taps must still work, and one action must never block another, above all the emergency call. Creating the presenter without arguments must keep working.

Most click handlers in TalviViaPresenter forward straight to the interactor. onCallSupportClick calls navigateToCallSupport and then reportCallSupportClicked, and onEducationalContentClick and onCallEmsClick follow the same pattern. onSafetyExitClick calls exitSafety and nothing else. None of them remembers that it has just run, so the number of taps decides how often the work starts. On a touch screen a double tap is easy to produce, especially for someone under stress, who is exactly the user of this screen.

The consequences differ by action, but none is wanted. Two support taps request the navigation twice and record two clicks for one intention. Two exit taps call exitSafety twice, and the second call probably reaches a router that has already left the screen or is leaving it. The dialog's action listener calls shareRide before it hides the dialog, so a second tap that is already queued can start sharing again. Two quick taps on the share entry ask the view for the dialog twice.

TalviViaView connects its click listeners directly to these presenter methods, so I could throttle the taps in the view. I prefer the presenter for two reasons. It already decides what a click means, and it also owns the listener of the share dialog, which a throttle on the view's own entries would miss. The interactor is a worse place, because the action and its report are separate calls there. Both would need the same decision, and they could disagree.

I add a private acceptTap that takes the action and returns whether the tap should proceed. Each handler asks it first and returns when the answer is false. The early return covers the action and its report together, so a dropped tap leaves no trace in the click counts. It also keeps the handler bodies as they are. Wrapping each body in a lambda would work too, but it would indent all of them for no gain.

The decision is kept per action, in a map keyed by a small private enum. A single timestamp for the whole screen would be simpler, and it would also stop two different entries tapped almost together. However, it would drop an emergency tap that comes right after a mistaken tap on another entry, which is the worst failure this screen could have. Confirming the share has its own key, separate from opening the dialog, so a user who confirms very quickly after the dialog appears is not ignored.

The window is 600 milliseconds, and it is measured from the last accepted tap, not from the last tap of any kind. If dropped taps renewed the timestamp, someone hammering the emergency button could hold it blocked for as long as they kept tapping. Take emergency taps at 0, 300 and 600 milliseconds. Today callEms runs three times with "115". With the new check the tap at 0 is accepted, and the tap at 300 is dropped because 300 is less than 600. The tap at 600 is accepted, because the comparison is strict and 600 is not less than 600. With a renewed timestamp the third tap would be only 300 milliseconds after the second and would be lost.

For an ordinary double tap, take call support at 1000 and 1200 milliseconds. The present handler navigates twice and reports twice. The new one accepts the first tap, because the map holds no earlier time for that action. It drops the second, because the difference is 200 milliseconds. Treating a missing entry as acceptance matters: a default of zero could wrongly drop the first tap if the clock itself starts near zero.

The time source has to be monotonic. With wall-clock time, a backwards correction would make the difference negative, and the action would stay blocked until the clock caught up. System.nanoTime avoids that, and converting it to milliseconds keeps the window constant readable. I pass the clock in as a constructor parameter with a default, so that tests can move time without sleeping. TalviViaController creates the presenter with no arguments, and that call still compiles and gets the real clock.

There are a few limits that I accept. If a user dismisses the share dialog and taps the entry again within 600 milliseconds of first opening it, the tap is ignored and has to be repeated. A tap that arrives while interactor and view are both null still takes its slot, but it does nothing today either. The map needs no synchronisation, since click listeners run on the main thread. I also extend the header comment, because it describes how clicks map to work and should mention that repeats are dropped.

Tests should drive the presenter with a fake clock. They should pin that a first tap at time 0 acts, that a repeat at 599 milliseconds neither acts nor reports, and that one at 600 does both. They should also pin that a dropped tap does not extend the window, and that an emergency tap right after a support tap still calls callEms. For the share dialog, invoking the captured listener twice at the same time should call shareRide once, and confirming immediately after opening should still share.

@@ -1,7 +1,8 @@
 /*
  * Maps safety-center clicks to interactor work and maps config availability to view state. Most
  * click handlers start the action and then report it. Sharing works differently: it first opens a
- * confirmation dialog, and the ride is shared only when the dialog's action is clicked.
+ * confirmation dialog, and the ride is shared only when the dialog's action is clicked. A tap that
+ * quickly repeats the same action is dropped: it neither starts the action nor reports it.
  */
 package cab.snapp.passenger.units.safety_center
 
@@ -11,18 +12,27 @@
 import cab.tallano.arch.protocol.BasePresenter
 import cab.tallano.passenger.play.R
 
-class TalviViaPresenter : BasePresenter<TalviViaView, TalviViaInteractor>() {
+class TalviViaPresenter(
+    // Must be monotonic, so that a change of the device's date cannot block an action.
+    private val uptimeMillis: () -> Long = { System.nanoTime() / NANOS_PER_MILLI }
+) : BasePresenter<TalviViaView, TalviViaInteractor>() {
+
+    // The time of the last accepted tap per action; an action not tapped yet has no entry.
+    private val lastAcceptedAt = mutableMapOf<TapAction, Long>()
 
     fun onSafetyExitClick() {
+        if (!acceptTap(TapAction.EXIT)) return
         interactor?.exitSafety()
     }
 
     fun onEducationalContentClick() {
+        if (!acceptTap(TapAction.EDUCATIONAL_CONTENT)) return
         interactor?.navigateToEducationalContent()
         interactor?.reportEducationalContentClicked()
     }
 
     fun onShareTripClick() {
+        if (!acceptTap(TapAction.OPEN_SHARE_DIALOG)) return
         view?.run {
             showShareRideDialog(
                 R.string.ic_font_ride_share,
@@ -31,6 +41,9 @@
                 R.string.ride_share_dialog_action_text, View.OnClickListener {
                     // Inside view?.run, this refers to the view, so the outer presenter is named
                     // explicitly; the dialog is closed after sharing starts.
+                    if (!this@TalviViaPresenter.acceptTap(TapAction.CONFIRM_SHARE)) {
+                        return@OnClickListener
+                    }
                     this@TalviViaPresenter.interactor?.shareRide()
                     this@TalviViaPresenter.view?.hideShareRideDialog()
                 })
@@ -41,11 +54,13 @@
     }
 
     fun onCallSupportClick() {
+        if (!acceptTap(TapAction.CALL_SUPPORT)) return
         interactor?.navigateToCallSupport()
         interactor?.reportCallSupportClicked()
     }
 
     fun onCallEmsClick(activity: Activity) {
+        if (!acceptTap(TapAction.CALL_EMS)) return
         interactor?.callEms(activity, "115")
         interactor?.reportCallEmsClicked()
 
@@ -92,6 +107,33 @@
         view?.hideEducationalContent()
     }
 
-    companion object
+    /*
+     * Returns whether a tap on the action should be handled, and remembers its time if so. Dropped
+     * taps do not extend the window, so continuous tapping cannot keep an action blocked.
+     */
+    private fun acceptTap(action: TapAction): Boolean {
+        val now = uptimeMillis()
+        val previous = lastAcceptedAt[action]
+        if (previous != null && now - previous < REPEATED_TAP_WINDOW_MILLIS) {
+            return false
+        }
+        lastAcceptedAt[action] = now
+        return true
+    }
+
+    // Each action has its own window, so a tap on one entry never blocks another one.
+    private enum class TapAction {
+        EXIT,
+        EDUCATIONAL_CONTENT,
+        OPEN_SHARE_DIALOG,
+        CONFIRM_SHARE,
+        CALL_SUPPORT,
+        CALL_EMS
+    }
+
+    companion object {
+        private const val REPEATED_TAP_WINDOW_MILLIS = 600L
+        private const val NANOS_PER_MILLI = 1_000_000L
+    }
 
 }
